The saved-set list can only be reordered one row at a time with up and down. With many saved sets, bringing the strongest defence or a particular series to the top takes a long run of single moves. The table model should be able to order the whole list by any column, ascending or descending. The list the caller passed in should change too, as it already does for the other moves. The row the user had selected must be easy to find again afterwards. A name typed but not yet committed must stay with its own row.

The model keeps two parallel structures: the list of MHDecoResult in `results`, and the cell array `data` built from it in `setData`. Every mutation so far (add, up, down, del) changes the list and then calls `setData(results)`, which throws the old array away and asks each result for a fresh row through `getMysetTableData`. The only way to change the order is to swap one row with its neighbour, so putting the last of n rows at the top costs n − 1 calls to `up`.

What users plainly want from a list like this is to order it by a column: highest defence first, or grouped by set name. The columns already carry a class in `columnArray`, Integer for the numeric ones and String for names and skills, so the model has what it needs to compare cells. Sorting belongs in the model and not in the table view. The list the model holds is the caller's own list, because `setData` deliberately keeps the reference and not a copy. A view-only sort through a row sorter would leave that list, and whatever is later saved from it, in the old order. It would also break the index arithmetic the table does today around `up`, `down` and `del`, which treats view row and model row as the same.

I add one public method that takes a column index and a direction. It compares the values currently in `data` for that column, not values re-read from the results. That is what the user sees, and it means an edited but uncommitted name in column 4 sorts by its new text.

The obvious route would be to mirror the other methods: reorder `results`, then call `setData(results)`. I do not take it, because `setData` rebuilds every row from the result objects. `setValueAt` only writes into `data`, and the name reaches the result only when `commitValue` runs. A rebuild would silently drop a name the user typed but has not committed. The same already happens with up and down, but a sort touches every row at once, so the loss would be much more visible. Instead I sort a list of row indices and then build the new results list and the new data array from that permutation. Each cell row travels with its result and nothing is recomputed. It is also cheaper, since `getMysetTableData` is not called again for every row.

The caller's list has to end up in the new order as well, in keeping with the comment on `setData` that later operations change the caller's list. So I do not replace `results` with a new list. I clear it and add the sorted entries back. `add` already inserts into this list, so it must be mutable, and `clear` plus `addAll` asks nothing more of it.

For the comparison itself, numeric columns hold Integer and text columns hold String, and both are Comparable within their own class. A small private helper compares two cells with `compareTo` when they share a class and are Comparable. Otherwise it falls back to comparing their `toString` forms, so an unexpected mix of types in one column cannot throw a ClassCastException out of the sort. The raw Comparable cast needs an unchecked suppression on that helper only.

Nulls need a decision. Whether `getMysetTableData` ever leaves a cell null I cannot be sure of; an empty decoration or charm column is the most likely case. I treat a null as "no value" and put it at the end in both directions. For that reason I handle nulls before applying the direction rather than reversing a comparator that already orders nulls; a plain reversal would move the empty rows to the top of a descending sort, which is not what anyone looking for the best sets wants.

Ties keep their present order. `List.sort` on an ArrayList is a stable merge sort, so rows with equal values stay in the order they had. A user can sort by one column and then by another to get a secondary order. For example, take three rows A, B, C with 防 values 30, 52 and 30. Sorting column 2 descending gives B, A, C: 52 first, then the two 30s in their old relative order. Sorting ascending gives A, C, B. Today the only way to reach B, A, C is `up(1)`, and reaching A, C, B takes `down(1)`; any longer list needs many more calls and some planning.

The guard clauses follow the file's habit of returning silently when there is nothing to do, as `up` does at row 0 and `del` does out of range. A column outside `columnArray` is ignored, and so is a list of fewer than two rows. The size check also covers the state before the first `setData`, when `data` is still null and `results` is the empty list created with the field. With at least two rows, `setData` has run, and `data` has exactly one row per result, so indexing both by the same permutation is safe.

Unlike the other operations, the sort ends by calling `fireTableDataChanged`. Every row can change at once, so a JTable has to repaint all of them, and the event is the standard way an AbstractTableModel announces that. It costs the other methods nothing. The event clears the table's selection, so the table needs to find the row the user had selected and select it again. For that I add an `indexOf` that returns the current position of a given MHDecoResult, or -1 when it is not in the list. It compares by identity, because what matters is the very object the table fetched with `getData`, and I do not want to depend on however MHDecoResult defines equality.

No existing behaviour changes. `setData`, `add`, `up`, `down`, `del`, `setValueAt` and `commitValue` are untouched, so the table's and the saved-set utility's current calls compile and behave as before. Two comments become inaccurate and need fixing. The file header says every reordering rebuilds the whole array through `setData`, and the `results` field comment says the data rows line up with the list because of `setData`. Both should now mention that sorting moves the rows along with their results.

A test should pin several things. On a descending sort by a numeric column, the largest value comes first and equal values keep their old order. The list returned by `getAllData` is the same list object that was passed to `setData`, now in the new order. A value written with `setValueAt` into column 4 before sorting is still in that row afterwards, and `commitValue` at the row's new index stores it into the right result. An out-of-range column leaves the order as it was. `indexOf` returns the new position of a row after the sort, and -1 for a result that was never added.

@@ -1,8 +1,10 @@
 /*
  * Table model for the saved-set list. It keeps the list of MHDecoResult and a cell array built
  * from it. Each add, move or delete edits the list and then rebuilds the whole array through
- * setData. Column names and classes come from the static columnArray. Cell edits stay in the array
- * until commitValue copies the name column back into that row's add info.
+ * setData. Sorting by a column instead moves list entries and array rows together, without a
+ * rebuild, so cell edits follow their row. Column names and classes come from the static
+ * columnArray. Cell edits stay in the array until commitValue copies the name column back into
+ * that row's add info.
  */
 package ui.set;
 
@@ -21,8 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Row i of data is built from entry i here after every setData, so list order is display
-     * order.
+     * Row i of data is built from entry i here after every setData and is moved together with it
+     * by sort, so list order is always display order.
      */
     private List<MHDecoResult> results = new ArrayList<>();
     /**
@@ -177,10 +179,79 @@
     }
 
     /**
+     * 按列排序
+     *
+     * Orders the rows by the values currently shown in the given column. Results and cell rows are
+     * moved together without rebuilding, so names edited but not yet committed stay with their
+     * row. Equal values keep their present order, and empty (null) cells go to the end in both
+     * directions. The caller's list is reordered in place.
+     */
+    public void sort(int column, boolean ascending) {
+        // 範囲外の列、または並べ替える必要がない場合は何もせずに終了
+        if (column < 0 || column >= columnArray.length || results.size() < 2) {
+            return;
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            order.add(i);
+        }
+        // List.sort は安定ソートなので同じ値の行は元の順番のまま
+        order.sort((a, b) -> {
+            Object va = data[a][column];
+            Object vb = data[b][column];
+            if (va == null || vb == null) {
+                // 空のセルは並び順に関係なく末尾へ
+                return va == null ? (vb == null ? 0 : 1) : -1;
+            }
+            int cmp = compareCells(va, vb);
+            return ascending ? cmp : -cmp;
+        });
+
+        List<MHDecoResult> sortedResults = new ArrayList<>();
+        Object[][] sortedData = new Object[data.length][];
+        for (int i = 0; i < order.size(); i++) {
+            sortedResults.add(results.get(order.get(i)));
+            sortedData[i] = data[order.get(i)];
+        }
+
+        // 呼び出し元のリストもそのまま並べ替える
+        results.clear();
+        results.addAll(sortedResults);
+        this.data = sortedData;
+        fireTableDataChanged();
+    }
+
+    /**
+     * 比较两个单元格的值
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareCells(Object a, Object b) {
+        if (a.getClass() == b.getClass() && a instanceof Comparable) {
+            return ((Comparable) a).compareTo(b);
+        }
+        // 型が揃わない場合は表示文字列で比較する
+        return a.toString().compareTo(b.toString());
+    }
+
+    /**
      * 获取对应位置的值
      */
     public MHDecoResult getData(int index) {
         return results.get(index);
+    }
+
+    /**
+     * 返回指定数据当前的位置, 不存在时返回-1.
+     */
+    public int indexOf(MHDecoResult result) {
+        // 同じオブジェクトかどうかで探す
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == result) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
